When the team insurance products fail to load, the screen shows a short toast and then a blank grid. The user cannot tell whether it is still loading, has broken, or has nothing to offer, and the only way to try again is to leave and reopen it. While there are no products, the screen should say in place of the grid which of those three it is. Once a load has finished without giving any products, tapping that message should load them again. The failure toast stays, and a successful load looks as it does now.

The screen has one chance to get its content. onCreate attaches an adapter with no items, then starts the request, and the success callback either fills the adapter or shows a toast. Nothing on the screen starts the request a second time, so a single bad answer leaves the user with an empty grid for as long as the screen stays open.

The failure branch shows the gap most clearly. A null bean or a code other than 200 leads only to the toast 获取数据失败, and the adapter is left as it was. On a first load that means no items. When the toast fades, the screen looks just like one whose server answered 200 with an empty list, and much like one still waiting once the loading dialog is out of the way.

So two things are missing: a lasting sign of how the load went, and a way to repeat it. I want both in one element, because the sign is only needed when there is nothing in the grid, and that is also the only moment when repeating the load is worth a tap. Once products are displayed, the grid already speaks for itself.

GridView supports this directly. It inherits setEmptyView from AdapterView, which shows a given view while the adapter is empty, hides the grid, and swaps them back when the adapter reports a change. The callback already calls notifyDataSetChanged after a good answer, so the switch to the filled grid comes without any visibility code of mine. Toggling visibility by hand in each branch would repeat what the platform does and could drift from the adapter's real contents.

The remaining question is what the message says, and the adapter alone cannot answer that, since empty looks the same in all three situations. I therefore keep a small loadState beside the adapter with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and one method, showLoadState, that stores the value and picks the text. Keeping the assignment and the text together means the two cannot disagree. A pair of booleans would allow combinations that mean nothing.

Take a first answer whose code is 500. Today the user sees the toast and then a blank area, and tapping that area does nothing useful. With the change the toast still appears, and the message reads 加载失败，点击重试. A tap on it calls onGetData, which sets the state back to LOAD_RUNNING, changes the text to 正在加载…, shows the loading dialog and sends the request again. If that answer has code 200 and three products, the adapter gets three items, the message disappears and the grid takes its place.

Now take code 200 with an empty list. Today setList receives the empty list, the grid refreshes to nothing, and no toast appears, so the user gets no explanation at all. With the change the state becomes LOAD_DONE and the message reads 暂无产品，点击刷新. I let a tap reload here too, because products may be added on the server later and the user has no other control on this screen to ask for them.

Tapping while a request is under way must not start another. Two overlapping requests would share one loading dialog, and the first answer would dismiss it while the second was still out. The click handler therefore ignores the tap in LOAD_RUNNING. The dialog probably absorbs most touches in that time anyway, but it may be cancellable, so I prefer not to lean on it. I put the check in the handler and not in onGetData, because the field starts as LOAD_RUNNING and a check there would block the very first load.

The order of the calls matters. The message has to exist before onGetData runs, since onGetData now sets its text first. Creating it right after the adapter is attached satisfies that, and it also comes after ButterKnife.bind, which mGv needs. In the success branch I set the state before notifyDataSetChanged, so the text is already right if the list turns out to be empty and the message stays up.

Where to put the view needs some care. Adding it next to the grid would tie it to whatever layout holds the grid, and in a vertical LinearLayout, for instance, it would not land in the middle. Activity.addContentView places it over the screen's content with FrameLayout parameters, so centring works regardless of that layout. Its size is wrap-content, so only the text and its padding take touches. I also set the text colour to grey explicitly, because the theme's default might be hard to read on a light background.

Hiding the grid while it is empty is a side effect of setEmptyView. An empty grid draws no cells, so the user loses nothing, though if the layout sizes other views relative to the grid they could shift until the first products arrive. That deserves a look on a device. The item click listener is unaffected, because it can only fire when there are items.

The retry goes through the same path as the first load, so it sends the same kind of request with a fresh ParamBuilder and HttpRequester. It does rely on the loading dialog being showable again after it has been dismissed, which is normal for an Android Dialog but still has to be checked in DialogUtil. It also relies on onSuccess being called with a null bean when the network itself fails, which the existing null check suggests. If the callback were never called, the message would stay on 正在加载… and the tap would stay inactive, just as the dialog would remain open today.

Nothing changes for whoever opens the screen. The home fragment still calls inVoke with its activity, and the existing test that opens the screen from the main one keeps its entry point. The new members are private, so no other class can come to depend on them. The comment at the top of the file describes the start-up order and the callback, and it has to mention the message and the repeated load, or it would give an incomplete picture of the flow.

A test should pin down the three texts and the tap. After an answer with code 500 the message is visible with the retry text, and a click sends exactly one more request; a second click before the answer sends none. After a following answer with products the message is gone and the grid holds them. An empty list with code 200 gives the no-products text without a toast, and a repeated failure shows the toast again and leaves the message ready for another tap.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of team insurance products loaded from the server and opens product selection for
- * the tapped item. onCreate sets the layout and title, binds the views and attaches an empty
- * adapter, then starts the request. The success callback fills the adapter's list and refreshes
- * the grid, or shows a toast when the result fails. The same adapter serves the click listener and
+ * the tapped item. onCreate sets the layout and title, binds the views, attaches an empty adapter
+ * and a message that replaces the grid while it has no items, then starts the request. The success
+ * callback fills the adapter's list and refreshes the grid, or shows a toast when the result fails.
+ * The message tells whether the load is running, has failed or brought no products, and a tap on it
+ * after the load has ended sends the request again. The same adapter serves the click listener and
  * the callback, so a tap reads whichever list the last successful response set.
  */
 package com.privetec.carinsurance.teamInsure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
 
     TeamInsureAdapter adapter;
 
+    // Where the product request stands. This decides the text of mEmptyTv and whether a tap on it
+    // may send the request again.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    // Takes the place of the grid while the adapter has no items.
+    private TextView mEmptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,8 @@
 
         adapter = new TeamInsureAdapter(this);
         mGv.setAdapter(adapter);
+        // Must come before onGetData, which writes the loading text into the message.
+        createEmptyMessage();
         setTitleBarWhite();
 
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +89,7 @@
     private void onGetData() {
         // The loading dialog shown here is dismissed in onSuccess, but only while the activity is
         // not finishing.
+        showLoadState(LOAD_RUNNING);
         DialogUtil.showDialog(lodDialog);
         ParamBuilder paramBuilder = new ParamBuilder();
         HttpRequester httpRequester = new HttpRequester();
@@ -90,12 +109,67 @@
                         // adapter is left untouched, so the grid keeps its previous items.
                         if (bean != null && bean.code == 200) {
                             adapter.setList(bean.data);
+                            // Set first, so the text is right if the new list is empty and the
+                            // message stays in place of the grid.
+                            showLoadState(LOAD_DONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            showLoadState(LOAD_FAILED);
                             AppUtil.showToast(getApplicationContext(), "获取数据失败");
                         }
                     }
                 }, httpRequester);
+    }
+
+    /**
+     * Creates the message that replaces the grid while there are no products, and lets a tap on it
+     * load them again.
+     */
+    private void createEmptyMessage() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(15);
+        mEmptyTv.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time, since all of them share the loading dialog.
+                if (loadState != LOAD_RUNNING) {
+                    onGetData();
+                }
+            }
+        });
+
+        // Centred over the screen's content, so the position does not depend on the kind of layout
+        // that holds the grid.
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the grid shows and hides the message itself when the adapter changes.
+        mGv.setEmptyView(mEmptyTv);
+    }
+
+    /**
+     * Records where the product request stands and puts the matching text into the message. Whether
+     * the message can be seen depends only on the adapter being empty.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mEmptyTv.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                mEmptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyTv.setText("暂无产品，点击刷新");
+                break;
+        }
     }
 
     /**
